The offer selection screen is harder to follow than its behaviour warrants. Its creation method mixes listener setup, offer generation and delayed display. It also gives one list two names, which suggests a copy that does not exist. Offer generation packs counting, price correction and construction into one loop whose bounds and limits are bare numbers. Please simplify this so each concern can be read and changed on its own, and each limit is stated once. Nothing should change for users or callers: same six offers, same price range, same three-second wait, same listeners and order.

Two methods carry nearly all the weight here. onCreate sets the adapter, attaches five listeners, generates the offers, makes bottomView visible and posts the delayed runnable, all in one run of statements. generateFakeOffers counts, draws a name, draws and corrects a price, draws a flag and builds the AnnonceOffre inside a single loop body. None of this is wrong, but a reader has to take in every step to find the one of interest, and the comments are doing work that the structure could do.

The clearest awkwardness is the local variable fake. generateFakeOffers appends to the offers field and returns that very field, so fake and offers are one object. The present code needs a comment to say so, because the two names imply the opposite. If I pass offers to OffersListUpdateRunnable directly, the runnable receives the same reference with the same static type, List of AnnonceOffre, and the explanation in onCreate has nothing left to explain. The fact about appending belongs on generateFakeOffers itself.

The second awkwardness is the numbers. The loop runs from 1 while i is below 7, which means six offers, but the reader has to work that out. The price limits appear as 1000 and 100000 in the draw, and 100000 appears again in the correction, so anyone who raises the upper limit has to remember both places. The 3000 in the postDelayed call is likewise repeated in the comment above it. I want each of these as a named constant, with the count written as six and the highest price written as the value an offer can really have, 99999.

For onCreate I split along the seams that are already there. The listener assignments become a private method, and so does the part that shows bottomView and posts the runnable. onCreate then reads as four steps: set the adapter, wire the listeners, generate, schedule. The sequence stays as it is today: listeners are attached before any offer exists, the offers exist before bottomView is shown, and the runnable is posted last.

For generation I move the construction of one offer into its own method and the price into another, so that the loop only counts and adds. The loop index goes along as a parameter because it ends up in the image URL. The draws have to stay in the order name, price, flag for each offer, since they all come from the same Faker and reordering them would shift which random values land where. One Faker is still created per call of generateFakeOffers and shared by all six offers.

The price correction deserves care. Today the draw covers 1000 to 100000 with zero decimals, is cast to int, and a result of exactly 100000 is decremented. Math.min with 99999 gives the same answer for every value the draw can produce, because 100000 is the only one above the limit. Take a draw of 100000: the present condition matches and the price becomes 99999, and the minimum of 100000 and 99999 is 99999 too. Take 45210: the present condition fails and the price stays 45210, and the minimum is again 45210.

A tempting shortcut is to draw straight from 1000 to 99999 and drop the correction. I decide against it because it narrows the range being sampled and so slightly changes how prices are distributed, which is more than a tidy-up should do. Passing the highest price plus one as the upper bound keeps the arguments at 1000 and 100000, both still ints, so the same randomDouble overload is chosen as now. The comment on the price method should say why the bound is one higher, or someone will take it for a slip.

The loop itself needs an equally exact reading. With the present bounds i takes the values 1, 2, 3, 4, 5 and 6. Starting at 1 and running while i is at most the count of 6 gives the same values, so the image numbers still begin at 1 and end at 6. Starting from zero would be the more usual form, but it would either change those numbers or need an adjustment at the point of use, so I leave the start alone.

I also consider clearing offers at the start of generateFakeOffers, because a second call leaves twelve entries. That would be a change in behaviour for a public method, and this work is meant to have none. The accumulation stays, and I keep it documented on the method, where a caller will look, phrased relative to the count so that it does not go stale if the count changes. The method remains public, keeps its name and still returns the offers field.

The deprecation suppression can become more precise at the same time. Today it sits on onCreate as a whole and also on onOptionsItemSelected, whose body only compares an item id and calls finish. The deprecated piece is the Handler constructor without arguments, so the annotation belongs on the new method that calls it, and the other two places can do without it. I keep the constructor itself: naming a looper explicitly would be a separate decision, and the current thread's looper is the main one here because that method is called only from onCreate.

Other code reaches into this class, which limits what I may rename. The listeners read the activity's offers and adapter, OffersListUpdateRunnable hides bottomView through binding, and a test selects entries 0 and 2 of offers. So those fields keep their names and visibility, and offers must be filled by the time onCreate returns, which it is, because generation stays synchronous and only the display is delayed. Everything I introduce is private.

A test for this should pin down what must not move. After creation, offers holds six entries, and every price lies between 1000 and 99999 inclusive. The returned list is the same object as the offers field, and calling generateFakeOffers once more leaves twelve entries. Before the three seconds have passed bottomView is visible, and once the main looper has advanced that far the runnable has had its turn. The upper price limit is hard to hit with random draws, so a range check over many calls is a reasonable compromise there.

@@ -37,12 +37,19 @@
 @SuppressWarnings("all")
 public class ChoiceAnnoncesSendOfferActivity extends PlayServicesCheckActivity {
 
+    /** Number of offers added by one call of generateFakeOffers. */
+    private static final int FAKE_OFFER_COUNT = 6;
+    /** Lowest and highest price of a generated offer, both inclusive. */
+    private static final int MIN_PRICE = 1000;
+    private static final int MAX_PRICE = 99999;
+    /** Wait before the offers are handed to the list, in milliseconds. */
+    private static final long OFFERS_DELAY_MS = 3000L;
+
     public AnnonceOffreListBinding binding;
     public List<AnnonceOffre> offers = new ArrayList<>();
 
     public AnnonceOfferAdapter adapter = new AnnonceOfferAdapter();
 
-    @SuppressWarnings({"deprecation"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +59,32 @@
 
         binding.offerList.setAdapter(adapter);
 
+        wireOfferListeners();
+        generateFakeOffers();
+        scheduleOffersDisplay();
+    }
+
+    /**
+     * Connects the list rows, the message field, select-all, retry and send to their listeners.
+     */
+    private void wireOfferListeners() {
         // Row selection events go to OfferSelectionListener with this activity.
         adapter.positionListener = new OfferSelectionListener(this);
         binding.messageInput.setOnEditorActionListener(new SearchEditorActionListener2(this));
         binding.checkBox.setOnCheckedChangeListener(new OfferSelectAllListener(this));
         binding.topView.findViewById(R.id.btn_retry).setOnClickListener(new SendOfferClickListener3(this));
         binding.actionButton.setOnClickListener(new SendOfferClickListener2(this));
+    }
 
-        // generateFakeOffers appends to offers and returns that same list, so fake and offers are
-        // one object.
-        List<AnnonceOffre> fake = generateFakeOffers();
+    /**
+     * Shows the bottom view and hands the offers to OffersListUpdateRunnable after the delay.
+     */
+    @SuppressWarnings({"deprecation"})
+    private void scheduleOffersDisplay() {
         binding.bottomView.setVisibility(View.VISIBLE);
         // The Handler is bound to the current thread's looper, which in onCreate is the main
-        // thread; the list arrives after a fixed 3000 ms.
-        new Handler().postDelayed(new OffersListUpdateRunnable(this,fake),3000L);
+        // thread; the list arrives after a fixed OFFERS_DELAY_MS.
+        new Handler().postDelayed(new OffersListUpdateRunnable(this, offers), OFFERS_DELAY_MS);
     }
 
     /**
@@ -77,32 +96,44 @@
         binding.actionButton.performClick();
     }
 
+    /**
+     * Appends FAKE_OFFER_COUNT offers to offers and returns that same list. offers is never
+     * cleared, so a second call would leave twice as many.
+     */
     public List<AnnonceOffre> generateFakeOffers() {
         Faker gen = new Faker();
-        // Runs for i = 1 to 6, adding six offers per call; offers is never cleared, so a second
-        // call would leave twelve.
-        for (int i = 1; i < 7; i++) {
-            String name = gen.beer().name();
-            // A random whole price from 1000 to 100000; 100000 itself is lowered to 99999.
-            int price = (int) gen.number().randomDouble(0, 1000, 100000);
-            if (price == 100000) {
-                price--;
-            }
+        for (int i = 1; i <= FAKE_OFFER_COUNT; i++) {
+            offers.add(createFakeOffer(gen, i));
+        }
+        return offers;
+    }
 
-            boolean flag = gen.bool().bool();
+    /**
+     * Builds one offer with random values; i is its number, used in the image URL.
+     */
+    private AnnonceOffre createFakeOffer(Faker gen, int i) {
+        String name = gen.beer().name();
+        int price = randomPrice(gen);
+        boolean flag = gen.bool().bool();
 
-            offers.add(new AnnonceOffre(name
+        return new AnnonceOffre(name
                     , price
                     , 0
                     , flag
                     , new Media("https://picsum.photos/200/300?random=" + i)
-                    , new Date()));
-        }
-        return offers;
+                    , new Date());
+    }
+
+    /**
+     * A random whole price from MIN_PRICE to MAX_PRICE. The draw reaches one above MAX_PRICE,
+     * and that single value is lowered to MAX_PRICE.
+     */
+    private int randomPrice(Faker gen) {
+        int price = (int) gen.number().randomDouble(0, MIN_PRICE, MAX_PRICE + 1);
+        return Math.min(price, MAX_PRICE);
     }
 
 
-    @SuppressWarnings({"deprecation"})
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
